Whenever the status table is refilled for a new collection or time window, the user's place in it is lost. The row they had picked is either dropped or, worse, left at the same index, so it can now point at a different series. The table also jumps back to the top. Because the frame asks the table which series is selected, a refresh can quietly hand back the wrong one.

After a refill, the same series should stay selected whenever it is still listed, and nothing should be selected when it is gone. The scroll position should be kept. The table should also be able to refill itself in place with its current collection and window, through a public `refresh()` method.

Today `setCollection` does exactly one thing: it hands the collection and the two dates to the model's `fill`. The javadoc above it says the model re-applies its last sort, so row order follows the column last sorted. Nothing in the table records which series was selected before the fill, and nothing restores it afterwards. `getSelected` turns `getSelectedRow()` straight into an index into the model's `myvector`, on the grounds that the model sorts its own list and view rows equal list indices. That holds at any one moment. Across a refill it is fragile, because a row index says nothing about which series sat there before.

What happens to the JTable selection during `fill` depends on the model. If the model signals a full data change, which is probably what it does, JTable clears the selection and the user's choice is lost. If the selection survives in any other way, it survives as a bare index. Take rows sorted by data id, [1, 2], with row 1 (id 2) selected. A new collection that also holds id 0 now sorts as [0, 1, 2]. Row 1 holds id 1, and `getSelected` would return the series for id 1 even though the user picked id 2. The frame calls `getSelected` and checks it against null, so either outcome leaks to the user.

I want three things. A refill should keep the series that was selected selected if the new rows still contain it. If they do not, it should clear the selection rather than pick a neighbour. And the viewport should stay where it was, except that a reselected row is brought into view. I also want the table to refill itself with what it currently shows, so a caller does not have to keep the collection and dates around to redraw after, say, the database changes. For that the table has to remember the last collection and window, in three private fields filled by both the constructor that takes a collection and `setCollection`. A small private helper sets all three together so the two paths cannot drift apart.

Identifying "the same series" after a refill is the crux. When the caller passes the same `DataCollection` with a different window, the `CTimeSeries` objects in the new rows are probably the very same objects, so a lookup by identity through `myvector.indexOf` finds the row directly. `CTimeSeries` probably does not override `equals`, so `indexOf` behaves as an identity search. When the collection has been reread, though, the objects are new and identity fails. For that case I fall back on column 0, which the constructor's javadoc describes as the data id and which the table sorts by. Before the fill I read the model's value at the selected row and column 0. After the fill I scan the model rows for an equal value. Using the model's own `getValueAt` keeps me off any `CTimeSeries` accessor the file does not already use. It also matches whatever the user actually sees in that column.

Identity is tried first because it is exact. Two different objects could in principle share a displayed id, and if the original object is still present it is certainly the right one. The id fallback only runs when identity finds nothing. It stops at the first match, which in a list sorted by column 0 is the first row carrying that id.

I considered keeping the old index when nothing matches, or moving to the nearest row. I rejected both. The frame treats a null `getSelected()` as "nothing chosen". Silently selecting a different series would make the frame act on data the user never picked, which is exactly the failure I am removing. Clearing the selection is the honest result.

For the viewport I capture `getVisibleRect()` before the fill and pass it to `scrollRectToVisible` afterwards. If the table got shorter, the viewport clamps on its own. If the table has no scrolling parent, as in an unparented table, the call quietly does nothing. When a row is reselected I then scroll its cell rectangle into view, so a selection that moved far down after re-sorting is not left off-screen. The order matters. Restoring the old rectangle first and then ensuring the row is visible means the view only moves when it has to.

The new public `refresh()` reuses `setCollection` with the remembered values, so it gets the same selection handling for free. It returns without doing anything while the table has never been given a collection. That is the state after the no-argument constructor, which is how the frame builds its table before calling `setCollection`. Callers that keep using `setCollection` see no change in signature or row contents. The only visible difference is that the selection and scroll position now carry across the call.

I leave the second constructor's explicit `sortByColumn(0)` alone. It only needs to record what it filled, so a later `refresh()` on a table built that way works too. There is no selection to carry at construction time, so that path does not need the restore step.

The test harness runs `main`, which uses the no-argument constructor, calls `setCollection` once and looks the table up in the frame. Nothing is selected at that point, so the restore step finds no id and ends by clearing an already empty selection. The table it finds looks and behaves as before. `setDb` and `getSelected` keep their signatures and results. I add a private helper beside `getSelected` that reads the selected row's column-0 value the same way, returning null for row -1.

Some edge cases need care. An empty new collection makes `indexOf` return -1 and the scan loop run zero times, so the selection is cleared. A null value in column 0 of some new row is harmless, because I call `equals` on the remembered id, which is known to be non-null at that point. If the old selected row somehow had a null id, the fallback is skipped. Selection listeners fire when I set or clear the interval. That fits, because the selection really does change, or is confirmed, after a refill.

A test should pin down a few cases. Select id 2 in rows [1, 2], refill with a collection that adds id 0 ahead of it, and expect `getSelected` to return the id-2 series at row 2. Refill with a collection of fresh objects carrying the same ids and expect the id still to be selected. Refill with a collection missing the selected id and expect null. Call `refresh()` on a freshly built empty table and expect no exception and zero rows. Call it after `setCollection` and expect the same rows as before.

@@ -12,6 +12,7 @@
 import ilex.util.Logger;
 import ilex.var.TimedVariable;
 
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -21,8 +22,16 @@
 
 //Table showing the time series of a data collection.
 //Allows you to sort as well.  The Model does the calls to set the table
+//A refill keeps the selected series selected while it is still listed.
 public class DataCollectionTable extends SortingListTable
 {
+	/**
+	 * The collection and time window shown last. Kept so the table can be refilled in place and
+	 * so a refill can find the previously selected series again.
+	 */
+	private DataCollection shownCollection = null;
+	private Date shownFrom = null;
+	private Date shownTo = null;
 	
 	/**
 	 * Empty table; rows appear only after setCollection. The width array follows the order of the
@@ -46,6 +55,7 @@
 		this.init(new DataCollectionTableModel(), new int[]{20, 45, 50, 20, 50, 10, 30});
 		((DataCollectionTableModel)getModel()).fill(collection, from, to);
 		((DataCollectionTableModel)getModel()).sortByColumn(0);
+		rememberShown(collection, from, to);
 		
 	}//constructor
 
@@ -64,12 +74,39 @@
 	
 	/**
 	 * Refills the model, and the model re-applies its last sort, so rows keep the order of the
-	 * column last sorted.
+	 * column last sorted. The selected series stays selected if the new rows still hold it,
+	 * found first as the same object and otherwise by its data id in column 0; if it is gone,
+	 * nothing is selected. The visible part of the table is kept, and a reselected row is
+	 * scrolled into view.
 	 */
 	public void setCollection(DataCollection collection, Date from, Date to)
 	{
+		CTimeSeries selected = getSelected();
+		Object selectedId = getSelectedDataId();
+		Rectangle visible = getVisibleRect();
 		((DataCollectionTableModel)getModel()).fill(collection, from, to);
+		rememberShown(collection, from, to);
+		restoreSelection(selected, selectedId, visible);
 	}//setCollection
+	
+	/**
+	 * Refills the table from the collection and time window shown last, keeping the selection
+	 * the same way setCollection does. Does nothing while the table has never been filled.
+	 */
+	public void refresh()
+	{
+		if (shownCollection == null)
+			return;
+		setCollection(shownCollection, shownFrom, shownTo);
+	}//refresh
+	
+	//Records what the table shows now, for refresh
+	private void rememberShown(DataCollection collection, Date from, Date to)
+	{
+		shownCollection = collection;
+		shownFrom = from;
+		shownTo = to;
+	}//rememberShown
 	
 	//MAIN
 	public static void main(String[] args)
@@ -168,4 +205,45 @@
 		else return ((DataCollectionTableModel)getModel()).myvector.get(row);
 	}//getSelected
 	
+	//Returns the data id (column 0) of the selected row, or null if no row is selected
+	private Object getSelectedDataId()
+	{
+		int row = getSelectedRow();
+		if( row == -1 )
+			return null;
+		else return getModel().getValueAt(row, 0);
+	}//getSelectedDataId
+	
+	/**
+	 * After a refill, selects the row that holds the series selected before, or clears the
+	 * selection if no row holds it. The same object wins over a matching data id, since a
+	 * collection reread from the database holds new objects for the same series.
+	 */
+	private void restoreSelection(CTimeSeries selected, Object selectedId, Rectangle visible)
+	{
+		DataCollectionTableModel model = (DataCollectionTableModel)getModel();
+		int row = -1;
+		if (selected != null)
+			row = model.myvector.indexOf(selected);
+		if (row == -1 && selectedId != null)
+		{
+			for (int i = 0; i < model.getRowCount(); i++)
+			{
+				if (selectedId.equals(model.getValueAt(i, 0)))
+				{
+					row = i;
+					break;
+				}
+			}
+		}
+		scrollRectToVisible(visible);
+		if (row == -1)
+			clearSelection();
+		else
+		{
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}//restoreSelection
+	
 }//class
